When a sport data sample is handed on, the event bus comes before the two sport data LiveData objects, so an exception from the bus makes screens observing those miss the sample. The exception also does not say which target failed.

A sample should reach every target that can take it, and the failure should still surface to the caller afterwards, as an IllegalStateException naming what was being delivered and every target that missed it, with the original exceptions attached. Failed location and marker angle posts should be reported the same way, without printing coordinates. Successful deliveries stay as they are.

The weakness sits in showSportData. For a non-null info it may first append the average heart rate and post a copy of the list, then it posts the info on the bus channel EVENT_STORT_DATA_INFO, then to sportDataLiveData, then to sportDataEvent. These are plain statements in a row, so they depend on each other without meaning to: if one throws, the ones after it never run.

The bus is the likeliest to throw, and it stands ahead of both LiveData fields that carry the info. A LiveData postValue only hands the value over for later, so an observer's exception does not come back through it. The bus post probably can run subscribers directly in some cases, and then a bug in one subscriber comes back here. I have to treat that as probable, but the code should not rely on it being impossible.

Take a sample where isSporting and is10Seconds are both true and the bus throws a NullPointerException. Today the heart rate copy is posted, the bus call throws, and neither sportDataLiveData nor sportDataEvent receives the info. A heart rate chart would move on by one value while the figures beside it stay on the previous sample. The caller gets a bare NullPointerException whose message says nothing about sport data or the channel.

With the new lines the same sample goes to hrLiveData, fails on the bus, and is still posted to sportDataLiveData and sportDataEvent. Only then does the call throw an IllegalStateException reading "Could not deliver sport data to [channel EVENT_STORT_DATA_INFO]", with the NullPointerException as its cause. The screens are consistent with each other and the error says where to look.

A tempting smaller fix is to move the bus post to the end. That would protect the two LiveData fields from the bus, but it changes the order, which the comment there states deliberately, and it gives no better message. It also leaves the same dependency among the remaining targets. I would rather keep the order and make each step independent.

Swallowing the exception is the other easy answer, and I reject it. Today a failure reaches the caller, and SportClient is what drives these callbacks. Hiding the failure here would turn a visible bug into a silently missing update. So the failure is held back only until the remaining targets have had their turn, and then it is thrown.

The cost of naming the target is that the exception type changes. Whatever the bus threw used to come out unchanged; now it is wrapped in an IllegalStateException. Code that catches a particular type around these calls would notice, and whether any does still has to be checked, though it seems unlikely for callbacks of this kind. The original is kept as the cause, so its stack trace is not lost.

More than one target can fail for the same sample. If the bus and sportDataEvent both throw, the message lists both in the order they were tried: "Could not deliver sport data to [channel EVENT_STORT_DATA_INFO, sportDataEvent]". The first exception becomes the cause and the second is attached as suppressed. I attach it to the new exception and not to the first one, because the same exception instance could in theory be thrown twice, and an exception refuses to suppress itself.

The bookkeeping goes into a small private nested class, Delivery, that lives for one callback. It knows what is being delivered, runs each post, remembers the failures and throws once at the end. The alternative is a try block around each of four posts plus shared local variables, which would bury the short body of showSportData. Since the class is private, nothing outside is affected.

addLocation and setMarkerAngle each have one bus channel, so there is nothing to isolate, but they share the message problem. An angle of 90.0 that the bus refuses gives only the raw exception today. Under the new lines it gives "Could not deliver marker angle to [channel EVENT_STORT_BEARING]". Using the same helper keeps the wording the same in all three callbacks.

For locations, one detail is worth having in the text: the holder may be null and is posted without a check. A subscriber that does not expect null is a plausible source of failure, so the message says "null location" in that case and "location" otherwise. I keep posting null, because dropping it would change what subscribers receive. The coordinates stay out of the message, since exception texts tend to end up in crash reports and a position does not belong there.

I catch RuntimeException only. An Error such as running out of memory should stop the delivery at once, as it does now. Reading the info itself, through isSporting, is10Seconds and getAvgHr, stays outside the protected steps too: if one of those throws, the sample is not readable and it is right that nothing further is delivered. The append to hrList also happens before its post, as today, so a failed post does not remove the recorded value.

On the normal path the observable result is the same: same objects, same order, a fresh copy of the heart rate list for each qualifying sample, and no exception. The extra cost is one small object with two empty lists and a few lambdas per callback, which is acceptable even for marker angles that arrive often. The copy of the list has to be taken before the lambda is built so that the posted value is clearly fixed at that point. The class comment and the one on sportDataEvent should state the new guarantee.

A test should pin down the isolation first: with a subscriber or bus that throws, sportDataLiveData and sportDataEvent still receive the info, and the call then throws an IllegalStateException whose message contains EVENT_STORT_DATA_INFO and whose cause is the original. A second case makes two targets fail and checks the listed order and the suppressed exception. A third posts a null holder to a failing channel and expects "null location" in the text, and a last one confirms that nothing is thrown when every target accepts the value.

@@ -4,7 +4,9 @@
  * event LiveData, and a qualifying sample also appends its average heart rate to a running list.
  * Location additions and marker angles go only to named bus channels, while reset and onStop2 post
  * false and true to the state LiveData. Every LiveData write here uses postValue, so the callbacks
- * may arrive on any thread.
+ * may arrive on any thread. A target that throws does not keep the same sport data from the targets
+ * after it: the failures are collected and thrown as one IllegalStateException that names every
+ * target missed. Failed location and marker angle posts are reported in the same form.
  */
 package cn.zalvelio.www.ezonrunning.archmvvm.repository;
 
@@ -34,7 +36,8 @@
     private final List<Integer> hrList = new ArrayList<>();
 
     /**
-     * Receives the same info object as sportDataLiveData on each non-null showSportData call.
+     * Receives the same info object as sportDataLiveData on each non-null showSportData call, also
+     * when the bus channel served before it has failed.
      */
     private final CustomEventMutableLiveData<AppSportDataInfo> sportDataEvent = new CustomEventMutableLiveData<>();
 
@@ -71,7 +74,10 @@
     @Override
     public void addLocation(@Nullable LocationHolder holder) {
         // The holder, possibly null, goes straight to the bus channel without a null check.
-        LiveDataEventBus.getInstance().getChannel("EVENT_STORT_CURR_LOCATION").post(holder);
+        // A failure says whether the holder was null, but never prints the position.
+        Delivery delivery = new Delivery(holder == null ? "null location" : "location");
+        delivery.toChannel("EVENT_STORT_CURR_LOCATION", holder);
+        delivery.finish();
     }
 
     @Override
@@ -82,7 +88,9 @@
     @Override
     public void setMarkerAngle(float angle) {
         // The float angle is boxed and posted on its own bus channel.
-        LiveDataEventBus.getInstance().getChannel("EVENT_STORT_BEARING").post(angle);
+        Delivery delivery = new Delivery("marker angle");
+        delivery.toChannel("EVENT_STORT_BEARING", angle);
+        delivery.finish();
     }
 
     @Override
@@ -99,18 +107,22 @@
     public void showSportData(@Nullable AppSportDataInfo info) {
         // A null info is ignored entirely: nothing is appended or posted.
         if (info != null) {
+            Delivery delivery = new Delivery("sport data");
             // Only samples where both isSporting and is10Seconds hold add an entry; after 30 such
             // samples hrList has 30 values and the latest post carries all 30.
             if (info.isSporting() && info.is10Seconds()) {
                 hrList.add(info.getAvgHr());
-                hrLiveData.postValue(new ArrayList<>(hrList));
+                List<Integer> samples = new ArrayList<>(hrList);
+                delivery.to("hrLiveData", () -> this.hrLiveData.postValue(samples));
             }
             // The same info object goes to the bus channel and both LiveData fields in this order;
             // with postValue, several posts landing before the main thread runs deliver only the
             // last one.
-            LiveDataEventBus.getInstance().getChannel("EVENT_STORT_DATA_INFO").post(info);
-            this.sportDataLiveData.postValue(info);
-            this.sportDataEvent.postValue(info);
+            delivery.toChannel("EVENT_STORT_DATA_INFO", info);
+            delivery.to("sportDataLiveData", () -> this.sportDataLiveData.postValue(info));
+            delivery.to("sportDataEvent", () -> this.sportDataEvent.postValue(info));
+            // Throws only now, when every target has had its turn.
+            delivery.finish();
         }
     }
 
@@ -172,4 +184,57 @@
         return locationEvent;
     }
 
+    /**
+     * Hands the value of one display callback to its targets. A target that throws is remembered
+     * and the next one is still served; finish then reports all failures together.
+     */
+    private static final class Delivery {
+
+        /**
+         * Names the delivered value in the error message.
+         */
+        private final String what;
+
+        /**
+         * Names of the targets that threw, in the order they were tried.
+         */
+        private final List<String> missedTargets = new ArrayList<>();
+
+        private final List<RuntimeException> failures = new ArrayList<>();
+
+        Delivery(@NotNull String what) {
+            this.what = what;
+        }
+
+        void to(@NotNull String target, @NotNull Runnable post) {
+            try {
+                post.run();
+            } catch (RuntimeException e) {
+                missedTargets.add(target);
+                failures.add(e);
+            }
+        }
+
+        void toChannel(@NotNull String channel, @Nullable Object value) {
+            to("channel " + channel,
+                    () -> LiveDataEventBus.getInstance().getChannel(channel).post(value));
+        }
+
+        /**
+         * Does nothing when every target took the value. Otherwise the first failure becomes the
+         * cause and the later ones are attached as suppressed.
+         */
+        void finish() {
+            if (failures.isEmpty()) {
+                return;
+            }
+            IllegalStateException error = new IllegalStateException(
+                    "Could not deliver " + what + " to " + missedTargets, failures.get(0));
+            for (RuntimeException later : failures.subList(1, failures.size())) {
+                error.addSuppressed(later);
+            }
+            throw error;
+        }
+    }
+
 }
